Renaming a document can leave it stuck in a pending state. On Android R and later, the rename first marks the item as pending and only clears that flag in the same update that writes the new name. If that second update throws, nothing clears the flag, so the file can stay hidden from other apps. A name update that matches no row is also reported as success even though nothing was renamed. A failed rename should never leave the item pending, and a rename that changes nothing should be reported as a failure.

The job renames the document behind a content URI in up to two resolver updates. First it queries the URI to decide whether to write `_display_name` or `title`. On Android R and later it then sends `is_pending=1` in its own update, clears the `ContentValues`, puts the new name together with `is_pending=0`, and sends a second update. Before R only the name update is sent. Any exception is caught, logged with Timber and turned into a failure value through `kotlin.ResultKt.createFailure`. Otherwise `outcome` stays `Boolean.valueOf(false)`, and the result is posted wrapped in `D3.g`.

The first weakness is the pending flag. The only place `is_pending` goes back to 0 is the name update itself. If that update throws, control jumps straight to the catch. Causes include a provider that rejects the column being written, a `SecurityException`, or a constraint failure on the new name. The catch only logs and records the failure, so on R and later an item that was successfully marked pending stays pending. Pending items are hidden from other apps by the media store, so a failed rename can make the file vanish from other apps until something else clears the flag. Nothing in this job ever does.

The second weakness is that both `update` calls discard their return values. `ContentResolver.update` returns the number of rows changed. A provider can accept the call and match nothing, for example when the row was deleted between the query and the update, or when it ignores the column. Today the job still posts false, which the caller treats as success. The caller launches this job on `Dispatchers.getIO()` and observes the live data it passes in, so the user is told the rename worked when it did not.

I want to fix both without changing the order of operations or the column choice. To know whether a reset is owed, I track it in a local `pendingSet`, declared next to `outcome` so the catch can read it. It becomes true only when the `is_pending=1` update reports at least one changed row. If that update returned 0, the provider never hid anything and there is nothing to undo. If it threw, we are already in the catch with `pendingSet` still false, which is also right. Once the name update has succeeded, `pendingSet` goes back to false, because that update carried `is_pending=0` on R and later. Before R the flag is never set, so the new reset path cannot run there.

For the zero-row case I capture the name update's count and throw an `IllegalStateException` when it is 0. One alternative is to set `outcome` to a failure value directly and skip the throw. Throwing instead sends the case through the existing catch, so it gets the same Timber line, the same pending reset and the same `createFailure` wrapping as every other failure. Keeping a single failure path matters here, because the reset logic must run for this case too. The exception message names the URI, so the log line shows which document was affected.

I leave the count of the pending update out of the success decision. A provider that reports no row for the pending flag but then renames the row correctly should still count as a success. Using that count to fail the rename would reject renames that work today. It only decides whether a reset is owed.

The reset lives in a small private static helper, `clearPending`. It builds fresh `ContentValues` holding only `is_pending=0` and sends one update. The helper catches its own exceptions and logs them with Timber in the file's message style. This matters because the reset runs inside the outer catch. If it threw, the original failure would be lost and the coroutine would fail instead of posting to the live data. I use fresh `ContentValues` rather than the shared `contentValues` because at that point the shared instance still holds the new name. Resending it would attempt the rename a second time.

Take a concrete case on an R device. The pending update returns 1, and the name update throws a `SecurityException`. Today the Timber line is written, `outcome` becomes a failure, and the row keeps `is_pending=1`. With the change, `pendingSet` is true when the catch runs. After the same Timber line, one more update with only `is_pending=0` is sent, and the same failure is posted. The caller sees exactly what it saw before, and the item is visible again.

A second case is any SDK where the name update returns 0. Today the job posts `D3.g` holding false. With the change, an `IllegalStateException` whose message is "Rename updated no rows for " followed by the URI is thrown and caught. It is logged through the existing "Couldn't get rename file exception : " line and posted as a failure. On R, if the pending update had returned 1, the reset is also sent. This is the one difference a caller will notice: a no-op rename now reports an error instead of success.

Some edge cases stay as they are. A null cursor, or a cursor with no first row, still leads to `_display_name` being written, and the cursor is still closed through `closeFinally` on every path. A query that throws still reaches the catch with `pendingSet` false, because the query runs before any pending update. The rollback cannot mask success, since it runs only inside the catch. The comment saying success leaves `outcome` false is still accurate.

The existing comments need small corrections. The file header and the class Javadoc describe the failure value as appearing only when the resolver throws. Both get a sentence about the zero-row rule and about the pending reset. The comment on the clearing of `contentValues` remains correct, because the second update still carries only the name and the reset to 0.

A test with a fake provider should pin four things. First, on R, when the pending update returns 1 and the name update throws, a third update carrying only `is_pending=0` is sent and a failure is posted. Second, when the pending update returns 0 and the name update throws, no third update is sent. Third, a name update that returns 0 posts a failure rather than false. Fourth, a successful rename still sends exactly two updates on R and one before it, and posts false. A fifth case should make the reset update itself throw and check that the original exception is still the one posted.

I also considered wrapping the two updates in `applyBatch`. Many document providers do not support batch operations, and it would change which provider entry points are called. The explicit reset keeps the resolver calls the job already makes, and adds one extra call only on the failure path.

@@ -2,8 +2,9 @@
  * Coroutine job that renames the document at a content URI with ContentResolver updates made
  * through the repository's context. It first queries the URI to choose between the _display_name
  * and title columns. On Android R and later it sets is_pending in a separate update and clears it
- * in the same update that writes the new name. create binds a new instance to a continuation, and
- * invoke runs it at once.
+ * in the same update that writes the new name. If the rename fails after is_pending was set, a
+ * separate update resets it, and a name update that changes no row counts as a failure. create
+ * binds a new instance to a continuation, and invoke runs it at once.
  */
 package app.viewer.tasks;
 
@@ -29,7 +30,8 @@
 
 /**
  * Renames the document behind a content URI through the content resolver, then posts false, or a
- * failure value when the resolver throws.
+ * failure value when the resolver throws or the name update changes no row. A pending flag set on
+ * Android R and later is reset when the rename fails, so the item does not stay hidden.
  */
 public final class RenameFileJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 	public final MutableLiveData liveData;
@@ -75,6 +77,9 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		// Success leaves this false; only the catch replaces it.
 		Object outcome = Boolean.valueOf(false);
+		// True once the is_pending=1 update reports a changed row, false again once the name update
+		// has reset it, so the catch knows whether a separate reset is still owed.
+		boolean pendingSet = false;
 		try {
 			ContentValues contentValues = new ContentValues();
 			Cursor cursor = context.getContentResolver().query(documentUri, null, null, null, null);
@@ -100,7 +105,10 @@
 			int sdkInt = Build.VERSION.SDK_INT;
 			if (sdkInt >= Build.VERSION_CODES.R) {
 				contentValues.put("is_pending", 1);
-				context.getContentResolver().update(documentUri, contentValues, null, null);
+				int pendingRows = context.getContentResolver().update(documentUri, contentValues, null, null);
+				// A provider that reports no changed row never hid the item, so no reset is owed
+				// on failure.
+				pendingSet = pendingRows > 0;
 				// Clearing drops is_pending=1, so the second update carries only the name and, on
 				// R and later, the reset to 0.
 				contentValues.clear();
@@ -112,14 +120,41 @@
 				contentValues.put("is_pending", 0);
 			}
 			// Before R this is the only update, and it holds just the name.
-			context.getContentResolver().update(documentUri, contentValues, null, null);
+			int renamedRows = context.getContentResolver().update(documentUri, contentValues, null, null);
+			if (renamedRows == 0) {
+				// A provider that matches no row has renamed nothing, so this goes through the
+				// failure path below instead of being posted as success.
+				throw new IllegalStateException("Rename updated no rows for " + documentUri);
+			}
+			// On R and later the name update also wrote is_pending=0, so no reset is owed anymore.
+			pendingSet = false;
 		} catch (Exception e) {
 			// A failure is logged and replaces false with a failure value, which the caller shows
 			// as an error.
 			Timber.e("Couldn't get rename file exception : " + e);
+			if (pendingSet) {
+				// The item was hidden by is_pending=1 and the name update did not reset it, so it
+				// is reset on its own here; the original failure is still the one posted.
+				clearPending(context, documentUri);
+			}
 			outcome = kotlin.ResultKt.createFailure(e);
 		}
 		this.liveData.postValue(new D3.g(outcome));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Resets is_pending after a failed rename so the item does not stay hidden from other apps.
+	 * Uses fresh values so the new name is not written a second time. Any error here is logged and
+	 * swallowed, so the failure that triggered the reset is still the one posted.
+	 */
+	private static void clearPending(Context context, Uri documentUri) {
+		try {
+			ContentValues resetValues = new ContentValues();
+			resetValues.put("is_pending", 0);
+			context.getContentResolver().update(documentUri, resetValues, null, null);
+		} catch (Exception e) {
+			Timber.e("Couldn't clear pending state after rename failure : " + e);
+		}
+	}
 }
